The phone checks on the find-password screen trust the raw text of the phone field. A number pasted with a stray space, such as " 13800138000", is refused as not being 11 digits. A field holding only spaces gets the length message instead of the "please enter" one. Meanwhile an 11-character entry that starts with 1 but contains a letter or other non-digit passes and is sent to the server, both for requesting a code and for the reset. Surrounding whitespace should be ignored, and only a plain 11-digit number starting with 1 should be accepted and sent.

Both validators read the phone with mEtPhone.getText().toString() and apply three checks: empty, length not 11, and not starting with "1". The two request builders then read the field again the same way and put that raw string under "mobile". Nothing strips whitespace, and nothing looks at the characters after the first one. So the checks are too strict about padding and too loose about content. Since these checks are the only gate before a request goes out, both gaps matter.

Some examples under the present lines. A pasted " 13800138000" has length 12 and stops at "请输入11位手机号", although the digits are fine. A field of three spaces is not empty, so TextUtils.isEmpty is false and the user is told to enter 11 digits rather than "请输入手机号". The entry "1380013800a" is empty-checked, has length 11, starts with "1", and passes. A code request then goes out with mobile=1380013800a. With the reset form filled in, the reset request carries it too.

I want a single way of reading the phone, used by both validators and both requests. That way the value that is checked is exactly the value that is sent. I add a small private method that returns the field text trimmed, and I replace the four direct reads of mEtPhone in those places with it. If I trimmed only inside the validators, " 13800138000" would pass validation and still be sent with its space. That would be worse than today, because the check would no longer describe what goes over the wire.

For the content check I replace the startsWith("1") test with phone.matches("1[0-9]{10}"). It runs after the length check, so it only decides numbers that are already 11 characters. The message it raises stays "请输入正确的手机号", the same text the starts-with-1 failure shows today, and focus still goes to mEtPhone. The order of messages is unchanged: empty, then length, then format, then the code and password checks in validateResetForm. I write [0-9] instead of TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and a Chinese keyboard can easily produce full-width digits, which a server expecting an ordinary mobile number would probably not accept. Regex classes are in the standard library, so nothing new needs importing.

Under the new lines, " 13800138000" trims to 13800138000 and passes. The request carries mobile=13800138000. Three spaces trim to the empty string and get "请输入手机号". "1380013800a" passes the length check and fails the pattern with "请输入正确的手机号", so no request is sent. "1３800138000", with one full-width digit, used to pass because it starts with an ASCII "1"; it is now refused the same way. The doc example in validateResetForm, 2345678901, still stops at the length check with "请输入11位手机号".

String.trim only strips characters up to the ASCII space. An ideographic space around the number is therefore kept. Such an entry then fails the length or format check with a message instead of being sent, which is acceptable. The EditText itself is not rewritten, so the user still sees what they typed. Only the checked and sent value is normalised. The code and password fields are left alone. A password may legitimately contain spaces, and this task is about the phone.

Comments that the change would make false need mending. The note in resetPassword says the phone and code are sent as typed; it should now say the phone is sent trimmed and the code as typed. The doc on validateResetForm gains a sentence on the trimming and the digit rule. The doc on validatePhone still holds, because it only promises the same rules as the start of validateResetForm, and both validators change in the same way. The public entry points sendAuthCode and submit keep their names and signatures, so the listeners that call them are unaffected.

A test should pin down a handful of inputs for both buttons. Padded valid numbers must pass and produce a request whose "mobile" carries no whitespace. Whitespace-only input must give "请输入手机号". An 11-character entry containing a letter or a full-width digit must give "请输入正确的手机号" and send nothing. A plain valid number must behave exactly as before.

@@ -88,12 +88,14 @@
   /**
    * Checks run in order, and only the first failure is shown and gets focus. For example, the
    * 10-digit phone 2345678901 stops at the length check, so the code and password are not checked.
-   * Passwords must be 6 to 12 characters, inclusive.
+   * Passwords must be 6 to 12 characters, inclusive. The phone is checked without surrounding
+   * whitespace, and after the length check it must be 11 ASCII digits starting with 1, so
+   * 1380013800a is refused with the same message as a number that does not start with 1.
    */
   private boolean validateResetForm() {
     String errorInfo = null;
     String password = mEtPassword.getText().toString();
-    String phone = mEtPhone.getText().toString();
+    String phone = getPhone();
     String authCode = mEtAuthCode.getText().toString();
 
     if (TextUtils.isEmpty(phone)) {
@@ -102,7 +104,7 @@
     } else if (phone.length() != 11) {
       errorInfo = "请输入11位手机号";
       mEtPhone.requestFocus();
-    } else if (!phone.startsWith("1")) {
+    } else if (!phone.matches("1[0-9]{10}")) {
       errorInfo = "请输入正确的手机号";
       mEtPhone.requestFocus();
     } else if (TextUtils.isEmpty(authCode)) {
@@ -132,9 +134,10 @@
       mBtSubmit.setEnabled(false);
 
       Map<String, String> map = new HashMap<>();
-      // Only the password is URL-encoded; the phone and code are sent as typed.
+      // Only the password is URL-encoded; the phone is sent trimmed, as it was validated, and the
+      // code as typed.
       map.put("user_pwd", SignUtil.urlEncode(mEtPassword.getText().toString()));
-      map.put("mobile", mEtPhone.getText().toString());
+      map.put("mobile", getPhone());
       map.put("mobile_code", mEtAuthCode.getText().toString());
 
       new FindPasswordRequest(this, handler).findPassword(getLoadingView(), map);
@@ -155,7 +158,7 @@
    */
   private boolean validatePhone() {
     String errorInfo = null;
-    String phone = mEtPhone.getText().toString();
+    String phone = getPhone();
 
     if (TextUtils.isEmpty(phone)) {
       errorInfo = "请输入手机号";
@@ -163,7 +166,7 @@
     } else if (phone.length() != 11) {
       errorInfo = "请输入11位手机号";
       mEtPhone.requestFocus();
-    } else if (!phone.startsWith("1")) {
+    } else if (!phone.matches("1[0-9]{10}")) {
       errorInfo = "请输入正确的手机号";
       mEtPhone.requestFocus();
     }
@@ -182,9 +185,17 @@
    */
   private void requestAuthCode() {
     Map<String, String> map = new HashMap<>();
-    map.put("mobile", mEtPhone.getText().toString());
+    map.put("mobile", getPhone());
 
     new SendFindPasswordCodeRequest(this, handler).sendFindPasswordCode(getLoadingView(), map);
+  }
+
+  /**
+   * The phone as typed, without leading or trailing whitespace. Validation and both requests read
+   * it here, so a pasted " 13800138000 " is checked and sent as 13800138000.
+   */
+  private String getPhone() {
+    return mEtPhone.getText().toString().trim();
   }
 
   private static class FindPasswordHandler extends ActivityHandler<FindPasswordActivity> {
